When a load fails and nothing has been loaded yet, the follow list screen never leaves its loading state. On the first load or a retry, the layout is set to loading. The failure path only shows a toast, and only when a body came back. It then stops the pull indicator and leaves the loading state up indefinitely. The empty list underneath stays visible and there is no clear way to try again.

A failed load with an empty list should show the same network error state, with tap-to-retry, that an offline start shows. A failed load that leaves an existing list should keep that list on screen. An offline start should also hide the empty list, as the no-data state already does.

On the first load, initData sets mLoadingNetworkLayout to NETWORK_LOADING and calls getlist("0", REFRESH). The retry tap does the same when the network is known. The layout only moves off NETWORK_LOADING inside onRequSuccess. That method ends by choosing between NODATA with main_content gone and HIDE_LAYOUT with main_content visible, depending on whether messages is empty.

onRequFail does much less. It toasts dataBody.getMsg() if a body exists, calls stopRefresh(), and stops there. Nothing touches the loading layout or main_content.

So a first load that fails leaves the layout in NETWORK_LOADING. That state is probably a progress indicator. It stays up with no end, and the user has no cue that tapping it would retry. If the failure carries no body, for example a plain transport error with dataBody null, no toast appears either. The screen then looks like it is still working.

The same happens after the user taps the error layout to retry and the retry fails. The listener sets NETWORK_LOADING and calls getlist. The failure again leaves the layout as it was.

Take the case of being online at start with a request that fails and dataBody null. Today messages stays empty and the layout stays NETWORK_LOADING. main_content keeps its visibility from the layout file, and no toast is shown.

With the fix, the same failure ends with the layout in NETWORK_ERROR and main_content GONE. That is the state from which a tap retries, because the click listener already reloads from cursor "0" whenever the network type is known.

A second case is a pull-up that fails after one page of ten users. Today the list stays and the indicator stops. With the fix the list is not empty, so the layout is set to HIDE_LAYOUT and main_content to VISIBLE. That is exactly the state the earlier success left, so nothing the user sees changes.

The offline start has a related inconsistency. The else branch in initData sets NETWORK_ERROR but does not hide main_content. The success path, by contrast, always hides main_content when it shows NODATA. The offline retry branch in the click listener behaves the same way as initData. I want every state that covers an empty list to hide main_content the same way. Then whatever the layout looks like for an error, it is never shown over a visible but empty list.

I see two ways to do this. I could copy the setLoadingType and setVisibility pairs into onRequFail and both offline branches. Or I could pull the decision the success path already makes into one private method that takes whether the load failed. I prefer the method.

The method shows the list and hides the layout when messages is not empty. When messages is empty, it hides main_content and chooses NETWORK_ERROR after a failure or NODATA after a successful but empty answer. The success path then calls it with false, which keeps its current NODATA and HIDE_LAYOUT behaviour exactly, still after adapter.notifyDataSetChanged(). The failure path calls it with true. The two offline branches also call it with true.

At the start of initData, messages is always empty, because its field initializer builds it as an empty list. So the offline start gets NETWORK_ERROR plus a hidden main_content. The only difference from today is the hidden list.

The retry tap is only reachable while the layout is shown. That probably means the list is empty whenever that branch runs, so it also ends in NETWORK_ERROR. If the list were somehow not empty, showing the list rather than an error overlay on top of it is the more sensible result.

I considered keying the failure behaviour on the flashLayout argument of onRequFail. Its name suggests it is about refreshing the layout. But its meaning is set by the request framework, and I would only be guessing at it. Basing the decision on messages.isEmpty() follows from what this screen actually shows. It also matches the rule the success path already uses.

Deciding by the list rather than by REFRESH or UPDATA also covers a pull-down that fails while a list is on screen. That list stays, because onRequFail never clears messages. Since the list is not empty, the layout stays hidden.

Some things stay as they are. onRequFail still toasts the body's message when there is one, and still calls stopRefresh() first so the indicator is released on every path. messages and hasMore are still changed only in the success callback. The class header comment says exactly that, so I extend it to describe the failure outcome rather than correct it. I also update the comment on the failure path, which currently says only that a body's message is toasted, the indicator stops and the list is left as it was.

No caller is affected. MessageFragment only starts this activity with an intent, and getlist keeps its public signature.

A test should pin down four things. First, an online start followed by a failure with a null body ends in NETWORK_ERROR with main_content GONE and messages empty. Second, tapping the layout then reloads and, on success, reaches HIDE_LAYOUT with main_content VISIBLE. Third, a failed pull-up after a full page leaves the ten users in place, with the layout hidden and no change to hasMore. Fourth, an empty successful refresh still ends in NODATA and not NETWORK_ERROR.

@@ -5,6 +5,8 @@
  * and either loads the first page or shows the network error state, with a tap on the layout to
  * retry. getlist carries every load: cursor "0" replaces messages, and pull-up passes the last
  * user's id to append. messages and hasMore are changed only in getlist's success callback.
+ * A failed load leaves messages as it was; when that leaves nothing on screen, the network error
+ * state is shown so a tap on the layout retries instead of the loading state staying up.
  */
 package com.velnonix.message;
 
@@ -149,7 +151,8 @@
             // NETWORK_LOADING.
             getlist("0", REFRESH);
         } else {
-            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+            // messages is still empty here, so this shows NETWORK_ERROR and hides main_content.
+            showListState(true);
         }
         mLoadingNetworkLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -159,7 +162,7 @@
                     getlist("0", REFRESH);
                 } else {
                     ToastUtils.showShortToast(mContext, R.string.no_network);
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+                    showListState(true);
                 }
             }
         });
@@ -173,6 +176,25 @@
         // Called on every success and failure path and wherever pull-up sends no request, so the
         // pull indicator is released.
         freshList.onRefreshComplete(false, true);
+    }
+
+    /**
+     * Matches the loading layout and main_content to what messages holds once a load has settled.
+     * A non-empty list is shown and the layout hidden, whatever the outcome of the load. An empty
+     * list hides main_content and shows NETWORK_ERROR when the load failed or could not be sent,
+     * so a tap on the layout retries, or NODATA when the server answered with nothing.
+     */
+    private void showListState(boolean loadFailed) {
+        if (!messages.isEmpty()) {
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
+            main_content.setVisibility(View.VISIBLE);
+        } else if (loadFailed) {
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+            main_content.setVisibility(View.GONE);
+        } else {
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NODATA);
+            main_content.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -204,13 +226,7 @@
                 // The adapter is notified before the layout switches between state NODATA, which
                 // also hides main_content, and state HIDE_LAYOUT.
                 adapter.notifyDataSetChanged();
-                if (messages.isEmpty()) {
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NODATA);
-                    main_content.setVisibility(View.GONE);
-                } else {
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
-                    main_content.setVisibility(View.VISIBLE);
-                }
+                showListState(false);
             }
 
             @Override
@@ -222,6 +238,9 @@
                     ToastUtils.showShortToast(mContext, dataBody.getMsg());
                 }
                 stopRefresh();
+                // The layout must not stay on NETWORK_LOADING: with nothing loaded it switches to
+                // NETWORK_ERROR so a tap retries, and an existing list stays shown.
+                showListState(true);
             }
         });
     }
